When the computer player judges a step or a capture, it looks at the board as if the moving piece were still on the square it is leaving. Because of this, a piece can act as a screen for an enemy cannon from its own old square. Safe steps then get rejected, and captures get scored as if they would be answered.

Separately, a cannon's captures after a step are never found, because the scan reads the piece's type from the empty destination square.

The AI should judge every hypothetical step and capture on the board as it will stand afterwards, so its move choices reflect real threats.

Every safety and scoring check here reads the live board in res: `display_chess_map` and `type_chess_map`. When the AI asks whether a step is safe, it calls `moveUseable_byEat`, which calls `eatChess_counterattack` on the destination. That runs `checkByEat` for adjacent threats and `checkByEat_cannon` for cannon threats. The cannon scan walks outward and counts every cell whose display is not 0. So the square the moving piece still occupies counts as a screen, even though the piece is about to leave it.

Here is a concrete board. A red piece stands at (4,0), row 5 of column 0 is empty, and a revealed black cannon sits at (6,0). Suppose the red piece considers stepping up to (3,0). Walking down from (3,0), the present scan finds the red piece at (4,0) as the first occupied cell, the screen. It then finds the black cannon at (6,0) as the second, and `byEat_cannon` reports a threat. So the step is rejected.

After the step, however, (4,0) is empty. The first occupied cell below (3,0) is then the cannon itself, which cannot hit an adjacent-line target with no screen between. The step is in fact safe. Today `moveRandomCheck` and `moveApproachCheck` throw such steps away. The moveApproachCheck rejection is the one used by `complexion` to break repetition, so the AI can fall back to flipping or to unsafe moves for no reason.

The same error distorts capture scores. `eatChess_attack_side` and `eatChess_attack_cannon` subtract the attacker's value when `eatChess_counterattack` says the target square is covered. But that check runs with the attacker still on its origin.

Take a red piece at (3,2) taking an adjacent black piece at (3,1), with a black cannon at (3,3). Walking right from (3,1), the origin (3,2) counts as the screen and the cannon at (3,3) as the target. The capture is scored as the target's value minus the attacker's value. Once the attacker has moved to (3,1), nothing screens between (3,1) and (3,3), so the capture is uncovered and should score the full target value. Mode 2 scans of the opponent's last piece have the same distortion from the other side.

There is also a plain bug in the move-then-attack path. `moveChessCheck` reads the mover's type from its origin and passes it through `moveUseable` into `ai_check_each_chess` at the empty destination. `ai_check_each_chess` forwards the type to `eatChessCheck` but not to `eatChessCheck_cannon`. That method reads `getChessType(row, col)` at the destination, which is an empty cell, so the type is 0. `isEnemy` with type 0 never matches, so a cannon never produces a mode 3 candidate. `checking_move` and the 22 branch of `checking_defend` are therefore blind for cannons. The fix is to pass the type through, as the non-cannon path already does.

For the vacated-square problem I considered two approaches. The first is to physically lift the piece off `display_chess_map` and `type_chess_map`, run the checks, and put it back. That writes into the shared res state, which is probably also read for drawing and by the control code. It would also leave the board corrupted if anything threw in between, because `checking` catches exceptions and simply returns 24. I prefer a read-side override instead.

The override is a private `vacated_index` field, -1 when idle, that the board readers consult. `getChessDisplay`, `isEmpty` and `isHide` return "empty" for that one cell. `isEnemy` reads the display through `getChessDisplay` and refuses a 0 display, because the type map still holds the piece there. `getChessType` and `getChessValue` stay raw. Every path that reaches them first passes `isUseable` or `isEnemy`, which now treat the vacated cell as empty.

The override is set in three places, always with save-and-restore in try/finally, so an exception can never leave it set into the next decision.

First, `moveChessCheck` sets it to the origin around its four neighbour scans. Both the safety check in the 4-argument `moveUseable` and the follow-up scan from the destination then see the origin as empty. That also fixes a cannon scanning back through its own old square.

Second, `eatChess_attack` gains the square the attacker leaves and sets the override around the side or cannon scoring. `setWillStateChess` passes `now` in modes 1 and 2 and the saved `move_now_*_tmp` origin in mode 3. In mode 3 the destination `now` is already empty, so the origin is the only occupied square that vacates.

Third, a new `eatChess_counterattack` overload takes the vacated square, and `moveUseable_byEat` takes the origin explicitly so it can use it. Its two callers already hold the origin in locals.

The save-and-restore matters because the calls nest. In mode 3, `moveChessCheck` sets the origin, and then `eatChess_attack` sets the same origin again underneath. Restoring the saved value rather than -1 keeps the outer setting intact.

While reworking the two cannon walks, I am folding their eight nearly identical direction loops into one `cannonTarget` helper. It walks by a direction step, counts occupied cells with hidden ones included, and returns the index of the second occupied cell, or -1 if that cell is face-down or the walk leaves the board. The old guards `row>=2`, `row<6`, `col>=2` and `col<2` only skipped directions with fewer than two cells, and the bounded walk gives -1 there anyway.

Scan order matters because `setWillAttackChess` keeps only strictly higher scores, so ties go to the first candidate. The direction arrays keep the old order: up, down, left, right. `checkByEat_cannon` still hands `byEat_cannon` the display value of the found cell, as before.

Outside a judged step or capture, `vacated_index` is -1 and never equals any `row*4+col`. So `chessMoveAble`, `chessTurn`, the `checking_defend` threat test on `lastChess`, and the move and flip methods the control code calls read exactly what they read today. The public methods keep their signatures; only private ones change.

In the worked examples, the step from (4,0) to (3,0) becomes safe, and the (3,2) to (3,1) capture scores the full target value. A red cannon whose only capture needs one step first now yields a positive `move_get_value` and status 22 from `checking_move`. Boards where no piece screens from its own square give identical results.

A test should pin down those three boards. It should also check that a genuine screen elsewhere on the line still makes a step unsafe, and that after a decision that threw inside a scan, the next decision reads the origin square normally again. That last case guards the try/finally restore.

@@ -21,6 +21,17 @@
 	 */
 	private DarkChessRes res = null;
 	public boolean running = false;
+	
+	/**
+	 * Index of the square a piece is leaving while a step or capture is being judged, or -1 when
+	 * nothing is being judged. Scans read that square as empty, so a piece never screens for an
+	 * enemy cannon, or for its own cannon shot, from the square it has just left.
+	 */
+	private int vacated_index = -1;
+	
+	// Cannon walk directions in scan order: up, down, left, right.
+	private static final int[] CANNON_DIR_ROW = {-1, 1, 0, 0};
+	private static final int[] CANNON_DIR_COL = {0, 0, -1, 1};
 	
 	public DarkChessAI(DarkChessRes res){
 		this.res = res;
@@ -349,9 +360,9 @@
 		byte my_chess_type = getChessType(random_move_now_row, random_move_now_col);
 		
 		if(random_move_now_col>rival.col){
-			success = moveUseable_byEat(random_move_now_row,random_move_now_col-1,my_chess_type);
+			success = moveUseable_byEat(random_move_now_row,random_move_now_col,random_move_now_row,random_move_now_col-1,my_chess_type);
 		}else if(random_move_now_col<rival.col){
-			success = moveUseable_byEat(random_move_now_row,random_move_now_col+1,my_chess_type);
+			success = moveUseable_byEat(random_move_now_row,random_move_now_col,random_move_now_row,random_move_now_col+1,my_chess_type);
 		}
 		
 		if(success){
@@ -359,9 +370,9 @@
 		}
 		
 		if(random_move_now_row > rival.row){
-			return moveUseable_byEat(random_move_now_row-1,random_move_now_col,my_chess_type);
+			return moveUseable_byEat(random_move_now_row,random_move_now_col,random_move_now_row-1,random_move_now_col,my_chess_type);
 		}else{
-			return moveUseable_byEat(random_move_now_row+1,random_move_now_col,my_chess_type);	
+			return moveUseable_byEat(random_move_now_row,random_move_now_col,random_move_now_row+1,random_move_now_col,my_chess_type);	
 		}
 		
 	}
@@ -598,7 +609,7 @@
 			this.eatChessCheck(row, col, type, ai_type);
 		}else{
 			// 炮兵
-			this.eatChessCheck_cannon(row, col, ai_type);
+			this.eatChessCheck_cannon(row, col, type, ai_type);
 		}
 	}
 
@@ -645,28 +656,28 @@
 				// 上
 				if(triedUp==0){
 					triedUp = 1;
-					success = moveUseable_byEat(random_move_now_row-1,random_move_now_col,my_chess_type);
+					success = moveUseable_byEat(random_move_now_row,random_move_now_col,random_move_now_row-1,random_move_now_col,my_chess_type);
 				}
 				break;
 			case DOWN:
 				// 下
 				if(triedDown==0){
 					triedDown = 1;
-					success = moveUseable_byEat(random_move_now_row+1,random_move_now_col,my_chess_type);	
+					success = moveUseable_byEat(random_move_now_row,random_move_now_col,random_move_now_row+1,random_move_now_col,my_chess_type);	
 				}
 				break;
 			case LEFT:
 				// 左
 				if(triedLeft==0){
 					triedLeft = 1;
-					success = moveUseable_byEat(random_move_now_row,random_move_now_col-1,my_chess_type);
+					success = moveUseable_byEat(random_move_now_row,random_move_now_col,random_move_now_row,random_move_now_col-1,my_chess_type);
 				}
 				break;
 			case RIGHT:
 				// 右
 				if(triedRight==0){
 					triedRight = 1;
-					success = moveUseable_byEat(random_move_now_row,random_move_now_col+1,my_chess_type);
+					success = moveUseable_byEat(random_move_now_row,random_move_now_col,random_move_now_row,random_move_now_col+1,my_chess_type);
 				}
 				break;
 			}
@@ -688,14 +699,21 @@
 	// mode 3 move by attack
 	private void moveChessCheck(int move_now_row_tmp,int move_now_col_tmp,int mode){
 		// The origin is saved in the tmp fields because mode 3 records the move from there to the
-		// neighbour being scanned; neighbours are scanned left, right, up, down.
+		// neighbour being scanned; neighbours are scanned left, right, up, down. While they are
+		// scanned the origin reads as empty, as it will be once the piece has stepped away.
 		res.move_now_col_tmp = move_now_col_tmp;
 		res.move_now_row_tmp = move_now_row_tmp;
 		byte type = getChessType(move_now_row_tmp, move_now_col_tmp);
-		moveUseable(move_now_row_tmp,move_now_col_tmp-1,type,mode);
-		moveUseable(move_now_row_tmp,move_now_col_tmp+1,type,mode);
-		moveUseable(move_now_row_tmp-1, move_now_col_tmp,type,mode);
-		moveUseable(move_now_row_tmp+1, move_now_col_tmp,type,mode);
+		int saved_vacated = vacated_index;
+		vacated_index = move_now_row_tmp*4+move_now_col_tmp;
+		try{
+			moveUseable(move_now_row_tmp,move_now_col_tmp-1,type,mode);
+			moveUseable(move_now_row_tmp,move_now_col_tmp+1,type,mode);
+			moveUseable(move_now_row_tmp-1, move_now_col_tmp,type,mode);
+			moveUseable(move_now_row_tmp+1, move_now_col_tmp,type,mode);
+		}finally{
+			vacated_index = saved_vacated;
+		}
 	}
 	
 	// 用于简单移动棋子
@@ -714,13 +732,14 @@
 	
 	/**
 	 * Also rejects a cell where a revealed enemy could capture a piece of type, so a true result
-	 * is a safe step.
-	 */
-	private boolean moveUseable_byEat(int random_move_next_row,int random_move_next_col,byte type){
+	 * is a safe step. The threat is judged with the piece already gone from its current square
+	 * random_move_now_row,random_move_now_col.
+	 */
+	private boolean moveUseable_byEat(int random_move_now_row,int random_move_now_col,int random_move_next_row,int random_move_next_col,byte type){
 		if(random_move_next_row<0 || random_move_next_row>=8 || random_move_next_col<0 ||random_move_next_col>=4){
 			return false;
 		}else if(isEmpty(random_move_next_row,random_move_next_col)){
-			if(!this.eatChess_counterattack(random_move_next_row, random_move_next_col,type)){
+			if(!this.eatChess_counterattack(random_move_next_row, random_move_next_col,type,random_move_now_row,random_move_now_col)){
 				// 移动后不会陷入被吃的境地
 				res.random_move_next_col = random_move_next_col;
 				res.random_move_next_row = random_move_next_row;
@@ -762,91 +781,45 @@
 	/**
 	 * In each direction, walks outward counting occupied cells, hidden ones included: the first is
 	 * the screen and the second is the only cell a cannon can hit. A hidden target is skipped and
-	 * a revealed enemy is scored. With a cannon at row 5, row 4 empty, row 3 occupied and an enemy
-	 * at row 2, the target is row 2.
-	 */
-	private void eatChessCheck_cannon(int row,int col,int ai_type){
-		// 以炮形式检测
-		byte type = getChessType(row, col);
-		// 上
+	 * a revealed enemy of type is scored. With a cannon at row 5, row 4 empty, row 3 occupied and
+	 * an enemy at row 2, the target is row 2. type is passed in because in mode 3 the cannon is
+	 * judged from an empty cell it has not reached yet.
+	 */
+	private void eatChessCheck_cannon(int row,int col,byte type,int ai_type){
+		// 以炮形式检测 上 下 左 右
+		for(int d=0;d<4;d++){
+			int index = cannonTarget(row,col,CANNON_DIR_ROW[d],CANNON_DIR_COL[d]);
+			if(index!=-1 && isEnemy(index/4, index%4, type)){
+				setWillStateChess(row,col,index/4,index%4,type,ai_type);
+			}
+		}
+	}
+	
+	/**
+	 * Walks from row,col one cell at a time by d_row,d_col and returns the index of the second
+	 * occupied cell, the only one a cannon standing at row,col can hit, or -1 when the walk leaves
+	 * the board first or that cell is still face-down. Hidden pieces count as occupied, and the
+	 * square in vacated_index counts as empty.
+	 */
+	private int cannonTarget(int row,int col,int d_row,int d_col){
 		int count = 0;
-		// A direction needs at least two cells to hold both a screen and a target, which is what
-		// row>=2, row<6, col>=2 and col<2 check.
-		if(row>=2){
-			for(int i=1;i<=row;i++){
-				byte display = getChessDisplay(row-i,col);
-				if(display!=0){
-					count++;
-					if(count==2){
-						if(display == 10){
-							break;
-						}
-						if(isEnemy(row-i, col, type)){
-							setWillStateChess(row,col,row-i,col,type,ai_type);
-						}
-						break;
+		int r = row+d_row;
+		int c = col+d_col;
+		while(r>=0 && r<8 && c>=0 && c<4){
+			byte display = getChessDisplay(r,c);
+			if(display!=0){
+				count++;
+				if(count==2){
+					if(display == 10){
+						return -1;
 					}
-				}
-			}
-		}
-		// 下		
-		count = 0;
-		if(row<6){	
-			for(int i=1;i<8-row;i++){
-				byte display = getChessDisplay(row+i,col);
-				if(display!=0){
-					count++;
-					if(count==2){
-						if(display == 10){
-							break;
-						}
-						if(isEnemy(row+i, col, type)){
-							setWillStateChess(row,col,row+i,col,type,ai_type);
-						}
-						break;
-					}
-					
-				}
-			}
-		}			
-		// 左
-		count = 0;
-		if(col>=2){ 
-			for(int i=1;i<=col;i++){
-				byte display = getChessDisplay(row,col-i);
-				if(display!=0){
-					count++;
-					if(count==2){
-						if(display == 10){
-							break;
-						}
-						if(isEnemy(row, col-i, type)){
-							setWillStateChess(row,col,row,col-i,type,ai_type);
-						}
-						break;
-					}					
-				}
-			}
-		}
-		// 右
-		count = 0;
-		if(col<2){
-			for(int i=1;i<4-col;i++){
-				byte display = getChessDisplay(row,col+i);
-				if(display!=0){
-					count++;
-					if(count==2){
-						if(display == 10){
-							break;
-						}
-						if(isEnemy(row, col+i, type)){
-							setWillStateChess(row,col,row,col+i,type,ai_type);
-						}
-						break;
-					}					
-				}
-			}
-		}
+					return r*4+c;
+				}
+			}
+			r += d_row;
+			c += d_col;
+		}
+		return -1;
 	}
 	
 	/**
@@ -858,15 +831,17 @@
 		switch(ai_type){
 		case 1:
 			// 攻击
-			setWillAttackChess(now_row,now_col,next_row,next_col,eatChess_attack(next_row,next_col,now_type));
+			// The attacker leaves now_row,now_col when it captures.
+			setWillAttackChess(now_row,now_col,next_row,next_col,eatChess_attack(next_row,next_col,now_type,now_row,now_col));
 			break;
 		case 2:
 			// 防守
-			setWillDefendChess(now_row,now_col,next_row,next_col,eatChess_attack(next_row,next_col,now_type));
+			setWillDefendChess(now_row,now_col,next_row,next_col,eatChess_attack(next_row,next_col,now_type,now_row,now_col));
 			break;
 		case 3:
 			// 移动后攻击
-			setWillMoveAttackChess(res.move_now_row_tmp,res.move_now_col_tmp,now_row,now_col,eatChess_attack(next_row,next_col,now_type));
+			// The piece still stands on the saved origin, which it leaves by stepping to now_row,now_col.
+			setWillMoveAttackChess(res.move_now_row_tmp,res.move_now_col_tmp,now_row,now_col,eatChess_attack(next_row,next_col,now_type,res.move_now_row_tmp,res.move_now_col_tmp));
 			break;
 		}
 	}
@@ -906,17 +881,24 @@
 
 	
 	/**
-	 * Scores taking the piece at row,col with a piece of type: -1 when illegal, otherwise the
-	 * target's value, minus the attacker's value when an enemy covers that square. With values 30
-	 * and 50 a covered capture scores -20 and is never stored.
-	 */
-	private int eatChess_attack(int row, int col, byte type){
-		if(Math.abs(type)!=6){
-			// 非炮吃
-			return eatChess_attack_side(row,col,type);
-		}else{
-			// 炮吃
-			return eatChess_attack_cannon(row,col,type);
+	 * Scores taking the piece at row,col with a piece of type standing on from_row,from_col: -1
+	 * when illegal, otherwise the target's value, minus the attacker's value when an enemy covers
+	 * that square once from_row,from_col is empty. With values 30 and 50 a covered capture scores
+	 * -20 and is never stored.
+	 */
+	private int eatChess_attack(int row, int col, byte type, int from_row, int from_col){
+		int saved_vacated = vacated_index;
+		vacated_index = from_row*4+from_col;
+		try{
+			if(Math.abs(type)!=6){
+				// 非炮吃
+				return eatChess_attack_side(row,col,type);
+			}else{
+				// 炮吃
+				return eatChess_attack_cannon(row,col,type);
+			}
+		}finally{
+			vacated_index = saved_vacated;
 		}
 	}
 
@@ -977,6 +959,20 @@
 	}
 
 	/**
+	 * Same as eatChess_counterattack below, but judged as if the piece on vacated_row,vacated_col
+	 * had already left that square.
+	 */
+	private boolean eatChess_counterattack(int row,int col,byte type,int vacated_row,int vacated_col){
+		int saved_vacated = vacated_index;
+		vacated_index = vacated_row*4+vacated_col;
+		try{
+			return eatChess_counterattack(row,col,type);
+		}finally{
+			vacated_index = saved_vacated;
+		}
+	}
+	
+	/**
 	 * Whether a piece of type at row,col could be captured by a revealed enemy, adjacent first and
 	 * then by cannon; the attacker found is stored in byeat_atk. Exceptions are printed and count
 	 * as no threat.
@@ -997,85 +993,12 @@
 	 * cannon that could land on row,col.
 	 */
 	private boolean checkByEat_cannon(int row,int col,byte type){
-		// 以炮形式检测		
-		int count = 0;
-		// 上
-		count = 0;
-		if(row>=2){
-			for(int i=1;i<=row;i++){
-				byte display = getChessDisplay(row-i,col);
-				if(display!=0){
-					count++;
-					if(count==2){
-						if(display == 10){
-							break;
-						}
-						if(byEat_cannon(row-i, col, type,display)){
-							return true;
-						}
-						break;
-					}
-				}
-			}
-		}
-		// 下		
-		count = 0;
-		if(row<6){	
-			for(int i=1;i<8-row;i++){
-				byte display = getChessDisplay(row+i,col);
-				if(display!=0){
-					count++;
-					if(count==2){
-						if(display == 10){
-							break;
-						}
-						if(byEat_cannon(row+i, col, type,display)){
-							return true;
-						}
-						break;	
-					}
-					
-				}
-			}
-		}			
-		// 左
-		count = 0;
-		if(col>=2){ 
-			for(int i=1;i<=col;i++){
-				byte display = getChessDisplay(row,col-i);
-				if(display!=0){
-					count++;
-					if(count==2){
-						if(display == 10){
-							break;
-						}
-						if(byEat_cannon(row, col-i, type,display)){
-							return true;
-						}
-						break;
-					}					
-				}
-			}
-		}
-		// 右
-		count = 0;
-		if(col<2){
-			for(int i=1;i<4-col;i++){
-				byte display = getChessDisplay(row,col+i);
-				if(display!=0){
-					count++;
-					if(count==2){
-						if(display == 10){
-							break;
-						}
-						if(byEat_cannon(row, col+i, type,display)){
-							return true;
-						}
-						break;
-					}					
-				}
-			}
-			return false;
+		// 以炮形式检测 上 下 左 右
+		for(int d=0;d<4;d++){
+			int index = cannonTarget(row,col,CANNON_DIR_ROW[d],CANNON_DIR_COL[d]);
+			if(index!=-1 && byEat_cannon(index/4, index%4, type, getChessDisplay(index/4, index%4))){
+				return true;
+			}
 		}
 		return false;
 	}
@@ -1115,13 +1038,14 @@
 	
 	/**
 	 * A hidden piece is never an enemy even if its stored type has the opposite sign, and an empty
-	 * cell holds type 0, which never matches. There is no bounds check, so callers check first.
+	 * cell holds type 0, which never matches. The square in vacated_index reads as empty, so it is
+	 * never an enemy either. There is no bounds check, so callers check first.
 	 */
 	private boolean isEnemy(int row,int col,byte type){
 		int index = row*4+col;
-		byte display = res.display_chess_map[index];
+		byte display = getChessDisplay(row,col);
 		byte rival_type = res.type_chess_map[index];
-		if(display != 10 && ((type>0&&rival_type<0)||(type<0&&rival_type>0))){
+		if(display != 10 && display != 0 && ((type>0&&rival_type<0)||(type<0&&rival_type>0))){
 			return true;
 		}
 		return false;
@@ -1129,15 +1053,20 @@
 	private byte getChessType(int row,int col){
 		return res.type_chess_map[(row*4+col)];
 	}
+	/**
+	 * Reads the display map, except that the square in vacated_index reads as empty (0).
+	 */
 	private byte getChessDisplay(int row,int col){
-		return res.display_chess_map[(row*4+col)];
+		int index = row*4+col;
+		if(index==vacated_index) return 0;
+		return res.display_chess_map[index];
 	}
 	private boolean isHide(int row,int col){
-		if(res.display_chess_map[(row*4+col)]==10) return true;
+		if(getChessDisplay(row,col)==10) return true;
 		return false;
 	}
 	private boolean isEmpty(int row,int col){
-		if(res.display_chess_map[(row*4+col)]==0) return true;
+		if(getChessDisplay(row,col)==0) return true;
 		return false;
 	}
 	/**
